When the short video screen opens without fine location permission, it offers to take the user to the system permission settings. If the user grants the permission there and comes back, nothing happens: location updates stay off for as long as that screen lives, and only leaving and reopening it helps. So the user does what we ask and still has no location stored from this screen.

Updates should begin as soon as the user returns with the permission granted. Opening the screen with permission already granted must behave as now, and returning without it must not bring up the prompt again.

The permission is looked at in one place only, inside locationWithPermission, which initView calls right after initLocation. If XXPermissions.isGranted says yes at that moment, mLocationClient.start() is called. If it says no, the else branch goes on to the dialog, whose confirm handler dismisses it, calls startPermissionActivity for ACCESS_FINE_LOCATION and returns false. Nothing after that call looks at the permission again.

That is the cause. The answer is read once, before the user has had any chance to change it, and the settings page the handler opens is exactly where it changes. Coming back from settings normally resumes the same activity instance and does not build a new one, so initView, which probably runs only during creation, does not get a second go. The client sits there created and configured but never started.

Two inputs make it concrete. Say the permission is denied when the screen opens and the user grants it in settings before returning. Today isGranted is evaluated once, gives false, and start() is called zero times for the life of the activity. With the new code the first check still gives false and the dialog still appears, then the resume after settings evaluates isGranted again, gets true, and start() is called once. Now say the permission is granted from the outset and the user leaves and returns three times. Today start() is called once. It is still called once afterwards, because the later resumes find the client already marked as started.

The natural place for the second look is onResume. The alternative the code suggests is to react to the result of the settings page, since the handler is what opens it. I prefer not to, because that ties the fix to one route: it would depend on how the permission library launches that page and on a result coming back. A user may also dismiss the dialog, open system settings on their own and grant the permission there. A check on resume covers both routes with the same few lines and needs no bookkeeping about where the user has been.

Simply calling locationWithPermission again from onResume would be shorter but wrong. Its other half shows the dialog, so a user who declines would be asked again on every return to the screen, and the very first resume after opening would put a second dialog on top of the first. I therefore split the part that checks and starts from the part that prompts. The new startLocationIfGranted does the former and reports whether the permission is held. locationWithPermission prompts only when that report is false, and onResume ignores the report altogether.

Repeated starts need care, because onResume also runs straight after a normal opening and after every trip away from the screen. I keep a boolean, locationStarted, set right after start() is called, and skip the call when it is already true. The client could perhaps be asked whether it is running, but start-up in a location service may well finish later than the call returns, and a plain field on the activity answers the question I actually have, which is whether this screen has already asked. The field never needs resetting, since the client is stopped only in onDestroy and a fresh activity gets a fresh field.

The existing null test on mLocationClient stays, now next to the flag. It matters slightly more than before, because onResume does not itself guarantee that initLocation has run. If the client does not exist yet, the method neither starts anything nor sets the flag, so a later resume can still do the job. It still returns true in that case, because the return value is about the permission, and prompting someone who has already granted it would be wrong.

One case I leave alone on purpose. If the user goes to system settings with the dialog still open, grants the permission and returns, updates start but the dialog stays up until it is answered. Cancelling it is harmless, and confirming it only opens the settings page once more. Dismissing it from code would mean holding a reference to it and working out whether it is still showing, which is more machinery than the case deserves.

Several comments have to follow. The file header says the client starts only when permission is already granted, the field comment names locationWithPermission as the starter, and the ordering note in initView says a swap would leave updates off, whereas the first resume would now catch that. I correct all three, and add a short remark in the confirm handler saying that onResume picks up the outcome.

A test should pin down four things: denied at opening and granted before a resume gives exactly one start; granted at opening followed by several resumes also gives one; denied throughout gives none, and the prompt appears only once; and back from the second page still slides to the first, which a test of this screen probably exercises already through onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipeable pager, opens the chat WebSocket through a posted runnable and keeps
  * the device location in preferences. initView builds the pager, posts the connect runnable,
- * creates and configures the location client, and then starts it only when fine location is
- * already granted, otherwise offering the system permission settings. Each accepted location
- * result overwrites the stored values, and onDestroy removes the runnable and stops the client.
+ * creates and configures the location client, and then starts it when fine location is already
+ * granted, otherwise offering the system permission settings. onResume checks the permission
+ * again, so a grant made while the user was away from the screen starts the client on return.
+ * Each accepted location result overwrites the stored values, and onDestroy removes the runnable
+ * and stops the client.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -89,7 +91,7 @@
         webSocketUtils = WebSocketUtils.getInstance(MyApplication.getMyApplication(), this);
         ThreadManager.getManager().post(1, runnable, this);
         // initLocation must run first, because locationWithPermission starts mLocationClient only
-        // when it is non-null; swapping the calls would leave updates off.
+        // when it is non-null; swapping the calls would put the start off until onResume.
         initLocation();
         locationWithPermission();
     }
@@ -122,6 +124,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since the last check. Only
+        // the start is retried here; the dialog is not shown again, so a user who declined is not
+        // asked on every return to the screen.
+        startLocationIfGranted();
+    }
+
+    @Override
     protected void onDestroy() {
         ThreadManager.getManager().removeCallbacks(1, runnable);
         // The listener is unregistered before the client stops; both calls need the client that
@@ -132,9 +143,15 @@
     }
 
     /**
-     * Created in initLocation, started in locationWithPermission and stopped in onDestroy.
+     * Created in initLocation, started in startLocationIfGranted and stopped in onDestroy.
      */
     private LocationClient mLocationClient = null;
+
+    /**
+     * Set once mLocationClient has been started, so that later calls of onResume do not start it
+     * again.
+     */
+    private boolean locationStarted = false;
 
     //声明LocationListenner类
     public BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
@@ -170,13 +187,27 @@
         }
     };
 
+    /**
+     * Starts mLocationClient if fine location is granted and the client is not started yet.
+     *
+     * @return true if fine location is granted, whether or not this call started the client
+     */
+    private boolean startLocationIfGranted() {
+        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        //定位准备工作
+        if (mLocationClient != null && !locationStarted) {
+            mLocationClient.start();
+            locationStarted = true;
+        }
+        return true;
+    }
+
     private void locationWithPermission() {
-        // Updates start only when fine location is already granted; this method makes no runtime
+        // Without the permission this method only offers the settings page; it makes no runtime
         // permission request itself.
-        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            //定位准备工作
-            if (mLocationClient != null) mLocationClient.start();
-        } else {
+        if (!startLocationIfGranted()) {
             // These are static settings, so they also apply to dialogs shown later anywhere in the
             // app.
             DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;// 设置对话框风格
@@ -187,7 +218,7 @@
                         dialog.doDismiss();
                         //申请动态权限的类
                         XXPermissions permissionIntent = XXPermissions.with(this);
-                        //跳转到权限设置页面
+                        //跳转到权限设置页面，返回后由onResume重新检查权限
                         XXPermissions.startPermissionActivity(this, new String[]{Permission.ACCESS_FINE_LOCATION});
                         return false;
                     }).setOnCancelButtonClickListener((dialog, v) -> {
